The test list built from the fixed paragraph is different on every run, because each of the three passes picks its run lengths from a fresh unseeded random generator. When a list exposes a problem in the code that consumes it, there is no way to build that same list again. I want to be able to supply a seed so that the same seed always gives exactly the same chunks in the same order. The three passes should still differ from one another. Without a seed, lists should stay as random as they are today.

Right now getLisTest builds an empty LinkedList and calls populateList on it three times. Each call splits getText() on single spaces and creates its own generator with `Random r = new Random();`. It then repeatedly draws `size = 2 + r.nextInt(8)`, cuts that many words into a chunk, wraps the chunk in a PropertyValueC with the value "1" and appends a TermFrequency. The pass stops when `size > chunks.length-index`. The only source of variation is that unseeded generator. It decides every chunk boundary and also how many trailing words get dropped, so it decides the length of the list too.

That is fine for exercising code with varied input. It is bad for going back to a specific input. Nothing records what the three generators drew, and nothing lets me feed a chosen value in. If a consumer misbehaves on one particular segmentation, I can only rerun and hope to hit it again. The text itself is a constant, so the run lengths are the one thing standing between a flaky fixture and a deterministic one.

What I want is an optional seed, supplied when the object is built. A null seed means today's behaviour exactly. The class has no explicit constructor now, so it relies on the implicit no-argument one. I keep a public no-argument constructor that delegates with null, so anything that does `new TextToWebView()` still compiles and still gets unseeded lists. A second constructor takes a `Long`. I use the boxed type instead of `long` so that "no seed" has a natural representation and every long value stays usable as a seed. I also add a plain getter so whoever builds the fixture can report which seed produced a list.

The seed could reach the three passes in two ways, and the code suggests both. The simplest is to create one `Random(seed)` in getLisTest and hand that same object to all three populateList calls. That makes the list reproducible, and the passes differ because they consume successive draws from one stream. I prefer to keep the present structure, where each pass has its own generator, and to seed those per-pass generators from a master generator. The reason is isolation. With a shared stream, pass two's boundaries depend on how many numbers pass one consumed. Pass one's consumption in turn depends on the paragraph's word count and on where it happened to stop. With a master that hands out one `nextLong()` per pass, pass two's seed depends only on the master seed and its position. So pass two's segmentation does not shift just because pass one drew one size more or less.

Deriving per-pass seeds as `seed + pass` would also work. But nearby seeds for `java.util.Random` produce first draws that are more related than I would like, and the master generator avoids thinking about that. It also needs no pass index threaded through.

The master generator is created inside getLisTest on every call, not stored as a field. A field would make the second call on the same instance continue the stream, and the whole point is that a given seed yields the same list on every call. When the seed is null, the master is null too.

To keep the branching in one place, I add a small static helper, newPassRandom. Given a null source, it returns `new Random()`, which is exactly the generator each pass builds today. Given a source, it returns `new Random(seeds.nextLong())`. getLisTest calls it once per pass, in order, so the first pass always gets the first derived seed, and so on.

populateList then stops creating its own generator and takes it as a second parameter. Its body is otherwise untouched: the same `2 + r.nextInt(8)` draw, the same bound check and break, the same joining with single spaces, the same fresh PropertyValueC per chunk with the value "1". populateList is private and its only callers are the three lines in getLisTest, so changing its signature is safe. The comment above the old `Random r = new Random();` line says each call makes a fresh unseeded generator. That becomes false, so I rewrite it to say the generator comes from getLisTest and is unseeded by default or seeded for exact repetition.

Two other comments need mending. The class header says each pass uses its own unseeded Random and that the length varies between runs. That is now only the default case, so I extend it to say that a seed fixes the list while the passes still differ from one another. The javadoc on getLisTest describes the three passes being concatenated. I add that, with a seed, one generator hands each pass its own seed. The appending, the order of passes and the keeping of repeated chunks stay as they are.

An example helps me check the behaviour. Under the present lines, two calls to getLisTest almost always return lists of different lengths. For instance, one might begin with "Manual de" and another with "Manual de Instalação e". Under the new lines, `new TextToWebView()` behaves the same way, because every pass still gets a fresh `new Random()`. With `new TextToWebView(42L)`, two calls to getLisTest on the same instance produce lists of equal length whose chunk strings match position by position. Two separate instances built with 42L also agree with each other. Within one such list, the three passes are not copies of one another, because each has its own derived seed. I am not going to guess the actual chunks for 42; a test should compare two builds rather than hard-code boundaries.

Some edge cases. A seed of zero or a negative seed is an ordinary long and works like any other. An explicit `new TextToWebView(null)` is the same as the no-argument form, and I say so in the constructor's comment. The bound check that ends each pass is unchanged, so `chunks[index++]` cannot go out of range however the sizes are drawn. The trailing words dropped by a pass are still dropped. The only difference is that with a seed, which words are dropped becomes predictable.

What a test should pin down: two lists built from the same seed have the same size and the same chunk text at every position. Two different seeds very likely disagree somewhere. The concatenation of each pass's chunks, split back on spaces, is always a prefix of the paragraph's word sequence, which holds with or without a seed. Every chunk has between two and nine words. Since getLisTest is private, such a test would probably go through reflection, or through whatever harness uses this class. That still has to be checked when the test is written.

Nothing outside the class changes. No stored format or setting depends on these lists; they are built in memory for testing. The new imports are unnecessary because `java.util.Random` is already imported and `Long` is in `java.lang`.

@@ -3,8 +3,10 @@
  * populateList three times on the same list. Each pass splits the paragraph into words and cuts
  * them front to back into consecutive runs of two to nine words at random lengths. Each run goes
  * into a new PropertyValueC with the value "1", wrapped in a TermFrequency. Each pass uses its own
- * unseeded Random, so the list holds three independent segmentations of the same text, and its
- * length varies between runs.
+ * Random. By default these are unseeded, so the list holds three independent segmentations of the
+ * same text, and its length varies between runs. Given a seed at construction, the passes still
+ * differ from one another, but the same seed always yields the same list, so a segmentation that
+ * exposes a problem can be built again.
  */
 package br.com.welveZa.teste;
 
@@ -17,22 +19,55 @@
 public class TextToWebView {
 	
 	/**
+	 * Seed for the random run lengths, or null to draw them from unseeded generators. With a
+	 * seed, every call to getLisTest builds the same list again.
+	 */
+	private final Long seed;
+	
+	/**
+	 * Builds lists whose segmentation changes from run to run.
+	 */
+	public TextToWebView(){
+		this(null);
+	}
+	
+	/**
+	 * Builds lists whose segmentation is fixed by the given seed, so a list that exposes a
+	 * problem can be reproduced. A null seed behaves like the no-argument constructor.
+	 */
+	public TextToWebView(Long seed){
+		this.seed = seed;
+	}
+	
+	/**
+	 * The seed given at construction, or null when the run lengths are not reproducible.
+	 */
+	public Long getSeed(){
+		return seed;
+	}
+	
+	/**
 	 * Each pass appends rather than clears, so the result is the three passes concatenated in
-	 * order, and repeated chunks are kept.
+	 * order, and repeated chunks are kept. With a seed, one generator seeded with it hands each
+	 * pass its own seed, so the passes still differ from one another but the whole list is the
+	 * same on every call.
 	 */
 	private LinkedList<TermFrequency> getLisTest(){
 		
 		LinkedList<TermFrequency> termsToTest = new LinkedList<TermFrequency>();
 		
-		populateList(termsToTest);
-		populateList(termsToTest);
-		populateList(termsToTest);
+		// Created per call, so repeated calls on one instance start again from the same seed.
+		Random seeds = (seed == null) ? null : new Random(seed.longValue());
+		
+		populateList(termsToTest, newPassRandom(seeds));
+		populateList(termsToTest, newPassRandom(seeds));
+		populateList(termsToTest, newPassRandom(seeds));
 		
 		return termsToTest;
 		
 	}
 
-	private void populateList(LinkedList<TermFrequency> termsToTest) {
+	private void populateList(LinkedList<TermFrequency> termsToTest, Random r) {
 		
 		int size;
 		
@@ -42,9 +77,8 @@
 		
 		int index = 0;
 		
-		// A fresh unseeded Random per call, so each pass generally draws different sizes and stops
-		// at a different point.
-		Random r = new Random();
+		// The generator comes from getLisTest: unseeded by default, so each pass generally draws
+		// different sizes and stops at a different point, or seeded so the pass repeats exactly.
 		
 		while (true){
 			
@@ -82,6 +116,20 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the generator for one pass. Without a seed source this is a fresh unseeded Random.
+	 * With one, the pass gets a Random seeded from the next long of the source, so each pass's
+	 * sizes depend only on the seed and the pass's position, not on how many sizes earlier
+	 * passes drew.
+	 */
+	private static Random newPassRandom(Random seeds){
+		
+		if (seeds == null)
+			return new Random();
+		
+		return new Random(seeds.nextLong());
 	}
 
 	/**
